The setup of the pre-order cancel confirmation screen is hard to follow and all-or-nothing. A single method binds the confirm button, card item, product list, price and points, and it gives up on all of them when the fragment has no Context, although only the price text needs one. The two flags for the price and point rows are spelled out twice, and the options menu is enabled far from the menu callbacks that rely on it. Restructure this so that each section can be read and changed alone. What users see and what the host receives must stay the same.

The trouble starts in `onViewCreated`. After the super call it evaluates `val context = context ?: return`, and only then does it set the click listener on the confirm button and fill the card item, the product list, the price row and the point row. Five views are handled in one body, separated only by short Japanese comments. Anyone who wants to change one of them has to read past the other four and check that no local variable is shared between them.

One local variable is in fact shared in an unhelpful way. The `context` value is used in exactly one place, the call to `viewModel.formatPriceText(context)` for the price row. Because the early return sits at the top, that single need governs the whole method. The existing comment says so openly: binding stops before it begins if the fragment is not attached.

In normal operation a fragment is attached when `onViewCreated` runs, so I do not expect a user to run into this return. The awkward part is what the code promises if it ever does fire. The layout is already inflated at that point, so the result is a screen with unfilled rows and a confirm button that has no click listener. That is a poor outcome for a missing value that only the price text needs, and it makes the method look more fragile than it is.

The view passed to `onViewCreated` already carries a Context, the one it was inflated with. If the price row takes `view.context`, the early return has no purpose left and the other sections no longer depend on the fragment's attachment. I prefer this to `requireContext()`, which would turn a silent return into an exception and would still tie the price row to the fragment's state. Moving the null check down to the price row would also work, but it would keep a branch that skips the price without telling anyone.

One thing to check with `view.context` is whether it yields the same text. The inflater normally uses the host's Context, and if the layout sets its own theme, the view gets a wrapper around that Context. `formatPriceText` probably only reads string resources and formats a number, and those resolve identically through such a wrapper. I should still confirm in the view model that it does not cast the Context to an activity.

For the structure, I make `onViewCreated` a short list of four calls: `bindConfirmButton`, `bindCreditCardItem`, `bindContentList` and `bindPriceAndPoint`. Each takes the root view and looks up its own child views, so no function needs anything left behind by another. The calls run in the same order as the sections do today, so even if one of the custom views had a side effect, the sequence would not shift.

I considered one function per view, which would mean five. The price and point rows argue against that, because both receive `viewModel.hasCancelledWishes` and `!viewModel.isSingleWish()` as their last two arguments. Today these expressions are written out twice, and only a comment above the method says that the rows follow the same conditions. Two separate functions would keep that duplication and move its halves further apart. With one function, the two flags become the local values `hasCancelledWishes` and `hasSeveralWishes`, and both rows take them from there.

As an example, take a pre-order with three wishes of which one is cancelled, so that `hasCancelledWishes` is true and `isSingleWish()` returns false. Under the present lines `bindText` gets the price text, true and true, and `bindPrice` gets the point value, true and true. With the local values both rows get the same arguments. For a single wish with nothing cancelled, `isSingleWish()` returns true, and both rows get false and false before and after.

A second example shows the one path that differs. Suppose the fragment's `context` were null when `onViewCreated` runs. The present code returns at once, so a tap on the confirm button does nothing and the card item is neither hidden nor filled. With the new lines the button gets its listener, the card item is handled according to `timeText`, and the price is formatted with the view's own Context. For an attached fragment, which is the normal case, the outcome is the same as today.

There is one small difference in how the view model is used: `isSingleWish()` is called once per binding instead of twice. That matters only if the function changes state or can return different answers within the same method, which would be surprising for something with that name. If it ever did, a single call would be the better behaviour anyway, since the two rows could then not disagree with each other.

The card item and the product list keep their bodies as they are. The card item is still set to `View.GONE` when `timeText` is null or empty, and the list is still populated in the `CANCELCONFIRM` state. I am tempted to set the card item to `View.VISIBLE` explicitly in the other case, but a freshly inflated view does not need that, and I do not know what default the layout gives it. The Japanese section names move into the comments of the new functions, so that searching for them still leads to the right place.

The same scattering affects the options menu. `onCreate` sits near the end of the class, just before the listener interface, and its comment refers to the menu callbacks "above". The comment in `onCreateOptionsMenu`, in turn, says that the caption action only appears because `onCreate` calls `setHasOptionsMenu(true)`. The two belong together, so I place `onCreate` directly before `onCreateOptionsMenu` and change "above" to "below" in its comment. The position of a method has no effect at runtime, so this only helps the reader.

Nothing changes for the host. `PreOrderActivity` creates the fragment through `newInstance` and refers to `OnPreOrderCancelConfirmationListener`, and neither of them is touched. A tap still calls `listener?.onConfirmClicked()`, and it is still ignored when there is no listener. All the new functions are private, so they add nothing that other classes could come to rely on. The comment at the top of the file gains a short remark about the section functions, since it is where a reader looks first.

A test should pin the visible result rather than the private functions. With a host that implements the listener, one tap on the confirm button should lead to exactly one `onConfirmClicked()` call. The card item should be gone for an empty `timeText` and not hidden by the fragment for a filled one. The price and point rows should be checked for a single wish without cancellations and for several wishes with one cancelled, because those two cases flip both flags. Finally, the caption action should still appear in the menu, which guards the relocated `onCreate`.

@@ -4,7 +4,9 @@
  * through newInstance. The confirm tap and the caption menu action go to the host through
  * OnPreOrderCancelConfirmationListener, which also carries the WithCaptionScreen callback.
  * onCreate must enable the options menu for onCreateOptionsMenu to add the caption action, and
- * onResume sets the step title with a back button.
+ * onResume sets the step title with a back button. onViewCreated only lists the sections of the
+ * screen: each one is bound by its own function, and the price and point rows share a function
+ * because they follow the same two conditions.
  */
 package jp.co.jalrelin.exreserve.fragment.preorder
 
@@ -52,6 +54,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call the menu callbacks below are never invoked and the caption action
+        // stays hidden.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // This action only appears because onCreate calls setHasOptionsMenu(true).
@@ -68,27 +77,46 @@
     }
 
     /**
-     * The price and point rows both receive hasCancelledWishes and the inverse of isSingleWish as
-     * their two flags, so both rows follow the same two conditions.
+     * Binds the screen section by section. Each function looks up its own views and needs nothing
+     * from the others.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stops before any binding if the fragment is not attached, because formatPriceText below
-        // needs this Context.
-        val context = context ?: return
+        bindConfirmButton(view)
+        bindCreditCardItem(view)
+        bindContentList(view)
+        bindPriceAndPoint(view)
+    }
+
+    /**
+     * Passes the tap on to the host; with no listener the tap is ignored.
+     */
+    private fun bindConfirmButton(view: View) {
         view.findViewById<Button>(R.id.preorder_cancel_confirm_button).setOnClickListener {
             listener?.onConfirmClicked()
         }
+    }
 
-        // クレジットカード情報
+    /**
+     * クレジットカード情報
+     *
+     * The item is hidden when the view model has no time text.
+     */
+    private fun bindCreditCardItem(view: View) {
         val item = view.findViewById<CreditCardInfoItemView>(R.id.preorder_cancel_confirm_credit_item)
         if (viewModel.timeText.isNullOrEmpty()) {
             item.visibility = View.GONE
         } else {
             item.showCardText(viewModel.timeText, viewModel.dateText)
         }
+    }
 
-        // 商品情報
+    /**
+     * 商品情報
+     *
+     * The list is shown in its CANCELCONFIRM state.
+     */
+    private fun bindContentList(view: View) {
         view.findViewById<PreOrderConfirmContentListView>(R.id.preorder_cancel_confirm_content_list).populate(
             viewModel.details,
             viewModel.wishDetails,
@@ -96,33 +124,38 @@
             viewModel.hasCancelledWishes,
             PreOrderConfirmContentListView.PreOrderDispState.CANCELCONFIRM
         )
+    }
+
+    /**
+     * 合計金額とポイント数
+     *
+     * Both rows receive hasCancelledWishes and the inverse of isSingleWish as their two flags, so
+     * the flags are read once here and handed to both.
+     */
+    private fun bindPriceAndPoint(view: View) {
+        val hasCancelledWishes = viewModel.hasCancelledWishes
+        val hasSeveralWishes = !viewModel.isSingleWish()
 
         // 合計金額
         view.findViewById<PreOrderInfoItemView>(R.id.preorder_cancel_confirm_price).bindText(
-            viewModel.formatPriceText(context),
-            viewModel.hasCancelledWishes,
-            !viewModel.isSingleWish()
+            // The view carries its own Context, so this does not depend on the fragment's.
+            viewModel.formatPriceText(view.context),
+            hasCancelledWishes,
+            hasSeveralWishes
         )
 
         // ポイント数
-        view.findViewById<PreOrderInfoItemView>(R.id.preorder_cancel_confirm_point).bindPrice(viewModel.point,
-            viewModel.hasCancelledWishes,
-            !viewModel.isSingleWish()
+        view.findViewById<PreOrderInfoItemView>(R.id.preorder_cancel_confirm_point).bindPrice(
+            viewModel.point,
+            hasCancelledWishes,
+            hasSeveralWishes
         )
-
     }
 
     override fun onResume() {
         super.onResume()
         // Keeps the back button, unlike the completion screen, which hides it.
         setupToolbarTitle(getString(R.string.reserve_confirmation_step), displayBackButton = true)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call the menu callbacks above are never invoked and the caption action
-        // stays hidden.
-        setHasOptionsMenu(true)
     }
 
     /**
